The worker order list always shows every order it is given, so a worker who wants to know who still owes money has to read the price line of each row. Let a screen limit the list to orders with an amount still to pay, or to orders with nothing left to pay, and go back to showing all of them. The full list that callers fill must stay untouched, rows must keep their order, and a screen that never asks for this must see exactly what it sees today. An unknown choice should be refused.

The adapter already knows which orders are unpaid, but only uses that knowledge to word the price line. When to_pay_amount parses to more than 0 the row shows the paid and unpaid amounts side by side, otherwise it shows the paid amount alone. Nothing lets a screen act on that distinction: getCount returns the size of _listData, getItem indexes straight into _listData, and getView does the same. Every order is always a row.

A caller could get the effect today by putting a reduced list into _listData, since the field is public. That makes the caller repeat the payment test, keep its own full copy, and restore it to show everything again. If its test ever drifted from the one behind the price line, a row listed as paid could still print an unpaid amount. The choice belongs where the amount is already interpreted.

So I want the adapter to hold a payment filter with three values: all, unpaid and paid. I use int constants because the adapter already takes its actionFlag as a plain int, and three named values read better at a call site than a pair of booleans that could contradict each other. The starting value is all, so a screen that never touches the filter gets the same count, items and rows as now.

The central piece is one private method that returns the orders behind the rows. With the filter at all, or with a null _listData, it hands back _listData itself, so the null handling in getCount and getItem carries over and no copying happens in the default case. Otherwise it walks _listData and collects the matching orders in sequence. getCount, getItem and getView all go through it, which matters because a ListView asks for the count and the rows separately and the answers have to agree.

I considered building the reduced list once, in the setter and on notifyDataSetChanged, and keeping it in a field. It would be cheaper, but _listData is public and can be replaced or added to without the adapter hearing of it. A screen that sets the filter, fills the list and only then attaches the adapter would get a stale, possibly empty, result. Working it out on each call keeps the current property that the adapter reflects _listData as it is at that moment. The price is a pass over the list per count and per row when a filter is set. For the number of orders one worker probably has, I accept that; for very long lists it would be worth revisiting.

The payment test moves into a small helper that both the filter and the price line use. It is the same comparison as today, Double.parseDouble of to_pay_amount being greater than 0. A value of exactly "0" is paid, and so is a negative one, just as the price line treats them now. Sharing the helper guarantees that under the unpaid choice every row carries the two-part price text, and under the paid choice none does.

Take three orders with to_pay_amount "50", "0" and "0.5". Under the present lines getCount gives 3 and getItem(1) gives the order with "0", and no setting changes that. Under the new lines the default still gives those answers. With the unpaid choice getCount gives 2 and getItem(1) gives the order with "0.5", because the middle one is skipped. With the paid choice getCount gives 1 and getItem(0) gives the order with "0".

The text of a row does not change. An order with paid amount "100" and "50" to pay reads "已付:￥ 100 未付:￥ 50" before and after, and with "0" to pay it reads "￥ 100". Only whether the order has a row at all depends on the filter.

Bad amounts need some thought. The comment above the price line says that a null or non-numeric to_pay_amount makes the parse throw, and today that happens when the row is drawn. With a filter set, the test runs over the whole list, so a single bad order makes getCount throw even if its row would be far off screen. I prefer that to silently sorting an unreadable amount into paid or unpaid, since hiding an order from a worker on a guess is worse. I state it in the helper's comment so that whoever turns the filter on knows the requirement covers every order.

The other trap is positions. While a filter is set, a row position no longer matches an index into _listData, so a click handler that reads _listData.get(position) would open the wrong order. Such handlers probably exist and must be checked before a screen enables the filter; going through getItem is correct in every mode. The comment on _listData says so, because that is where someone reaching for the field will look.

The setter refuses values other than the three constants with an IllegalArgumentException, as an unknown number would otherwise act as paid by accident. It calls notifyDataSetChanged only when the value really changes, so choosing the same filter twice causes no redraw. Screens that refill _listData still have to notify for themselves. One more thing has to be checked on a device first: getView calls setVisibility on holder.worker_name and holder.action straight after fetching the order, so those fields must be bound on a fresh row for any row to draw, filtered or not.

Tests should pin down the three-order example in each mode, including that _listData still has all three orders afterwards and that going back to all restores the count of 3. They should also cover a null _listData giving a count of 0 and a null item with a filter set, an order added to _listData after the filter is chosen, amounts of "0" and "-5" counting as paid, and an unknown value being rejected while the earlier choice stays in force. A registered DataSetObserver can confirm one notification per real change.

@@ -1,7 +1,8 @@
 /*
  * Shows the orders in _listData as common_order_item rows with customer name and mobile, product
  * name and a price line. Creating the adapter also writes actionFlag onto the given activity, so
- * that shared field holds the value of the adapter built last.
+ * that shared field holds the value of the adapter built last. setPaymentFilter can limit the rows
+ * to the unpaid or to the paid orders.
  */
 package com.dravirix.neirushop.adapter;
 
@@ -24,15 +25,26 @@
 
 public class WorkerOrderFragmentListDataAdapter extends BaseAdapter {
 
+    /**
+     * Values for setPaymentFilter: every order, only those with an amount left to pay, or only
+     * those with nothing left to pay.
+     */
+    public static final int PAYMENT_ALL = 0;
+    public static final int PAYMENT_UNPAID = 1;
+    public static final int PAYMENT_PAID = 2;
+
     private LayoutInflater inflater;
     private LoadImageTask loadImageTask = new LoadImageTask();
     private WorkerMainActivity mainActivity;
     /**
-     * Public and starts empty, so the count is 0 until callers fill it.
+     * Public and starts empty, so the count is 0 until callers fill it. The payment filter never
+     * changes this list; while one is set, a row position is not an index into it, so the order
+     * of a row has to be read through getItem.
      */
     public List<OrderListData> _listData = new ArrayList<OrderListData>();
 
     private Context context;
+    private int paymentFilter = PAYMENT_ALL;
 
     public WorkerOrderFragmentListDataAdapter(Context context,
                                               WorkerMainActivity activity, int actionFlag) {
@@ -45,12 +57,14 @@
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return _listData == null ? 0 : _listData.size();
+        List<OrderListData> orders = getShownOrders();
+        return orders == null ? 0 : orders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return _listData == null ? null : _listData.get(position);
+        List<OrderListData> orders = getShownOrders();
+        return orders == null ? null : orders.get(position);
     }
 
     @Override
@@ -72,7 +86,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        OrderListData orderData = _listData.get(position);
+        OrderListData orderData = getShownOrders().get(position);
         holder.worker_name.setVisibility(View.VISIBLE);
         holder.address.setVisibility(View.VISIBLE);
         holder.action.setVisibility(View.VISIBLE);
@@ -94,7 +108,7 @@
         // NullPointerException, and other text makes it throw NumberFormatException. With paid
         // "100" and to pay "50" the line reads "已付:￥ 100 未付:￥ 50"; with to pay "0" or below it is
         // just "￥ 100".
-        if (Double.parseDouble(orderData.getTo_pay_amount()) > 0) {
+        if (isUnpaid(orderData)) {
             holder.product_price.setText("已付:￥ " + orderData.getPaid_amount()
                     + " 未付:￥ " + orderData.getTo_pay_amount());
         } else {
@@ -102,6 +116,49 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Limits the rows to the orders of one payment state, and refreshes the list if that is a
+     * change. Any value other than the three constants is refused.
+     *
+     * @param paymentFilter PAYMENT_ALL, PAYMENT_UNPAID or PAYMENT_PAID
+     */
+    public void setPaymentFilter(int paymentFilter) {
+        if (paymentFilter != PAYMENT_ALL && paymentFilter != PAYMENT_UNPAID
+                && paymentFilter != PAYMENT_PAID) {
+            throw new IllegalArgumentException("Unknown payment filter: " + paymentFilter);
+        }
+        if (this.paymentFilter != paymentFilter) {
+            this.paymentFilter = paymentFilter;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The orders behind the rows, in the sequence of _listData. Worked out on each call, because
+     * _listData is public and can change without the adapter being told.
+     */
+    private List<OrderListData> getShownOrders() {
+        if (_listData == null || paymentFilter == PAYMENT_ALL) {
+            return _listData;
+        }
+        boolean wantUnpaid = paymentFilter == PAYMENT_UNPAID;
+        List<OrderListData> shown = new ArrayList<OrderListData>();
+        for (OrderListData order : _listData) {
+            if (isUnpaid(order) == wantUnpaid) {
+                shown.add(order);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Decides both the price line and the payment filter. Throws if to_pay_amount is not numeric,
+     * so while a filter is set every order in _listData needs a numeric amount.
+     */
+    private boolean isUnpaid(OrderListData order) {
+        return Double.parseDouble(order.getTo_pay_amount()) > 0;
     }
 
     /**
